When the ranking screen gets a type other than 0 to 3, its look is inconsistent. The tab labels take the charm text color, but neither background image is set, so the layout's default drawables stay behind charm-colored tabs. An unknown type should look like the charm ranking throughout: tab text, main background and top background. The text color and the backgrounds should not be able to disagree about which ranking a type belongs to. Types 0 to 3 must keep the colors and images they have now, and a missing type must still show charm.

The look of this screen is decided twice from the same `type` value. In `onInit`, a `when` picks the color list for the tab text, and later `applyBackground(type)` runs a second `when` to pick the two images. Both know about the same four rankings, but they treat any other value differently, and that difference is the bug.

The color `when` names 1, 2 and 3 and sends everything else to `R.color.total_rank_tab_text_charm`. It therefore always produces a color, and charm serves both as type 0 and as the fallback. The `when` in `applyBackground` names 0, 1, 2 and 3 and has no `else`. For any other value it does nothing, so `imgBg` and `imgBgTop` keep whatever drawables the layout gave them.

Type 7 shows the result. Under the present lines, `tab` becomes the charm color resource and the mediator's callback hands that color list to `configureTab`. Then `applyBackground(7)` matches no branch, and neither `setImageDrawable` call runs. The user sees charm-colored labels over the layout's default images. The KDoc on `applyBackground` even describes this mismatch, but describing it does not make it a sensible result: one half of the screen falls back to charm and the other half does not fall back at all.

I have to choose which fallback wins. Charm is the obvious choice, because the color selection already uses it for unknown values, and the comment on the arguments says that type 0 is the fallback when the key is missing. The other direction would be to leave unknown types without a ranking color, but there is no neutral color list in these lines to use for that. Keeping the default images and changing the color would mean inventing a fifth look.

The smallest repair would be to turn the `0` branch of `applyBackground` into an `else` branch. That would fix type 7 today, but the two `when` blocks would still have to be kept in step by hand. The mismatch exists because each block carries its own idea of the default, so I prefer to have the mapping from type to look in one place, with one default.

For that I introduce a private enum, `RankingStyle`, with one entry for each ranking: `CHARM`, `FAMOUS`, `CP` and `ROOM`. Each entry holds its type number, its tab text color and its two backgrounds. The lookup `RankingStyle.of(type)` returns the entry whose number matches, or `CHARM` if none does. `onInit` calls it once, takes the tab color from the result and passes the same entry to `applyBackground`, which then only sets two images and makes no decision of its own. A color from one ranking with images from another is no longer possible unless an entry itself is written wrongly.

With the new lines, type 7 resolves to `CHARM`. The tabs get `total_rank_tab_text_charm` as before, and the images become `total_ranking_charm_bg` and `total_ranking_charm_bg2`. Type 2 resolves to `CP`, with `total_rank_tab_text_cp`, `total_ranking_cp_bg` and `total_ranking_cp_bg2`, which are exactly the three resources the two `when` blocks give it now. The only visible difference is for values outside 0 to 3, where the charm images replace the default drawables.

Negative values need no special treatment. Type -1 matches no entry and falls back to `CHARM`, just like type 7. A missing argument still arrives as 0, either through the elvis default or through `Bundle.getInt`, and 0 matches `CHARM` directly. Because the lookup compares an explicit number instead of relying on the ordinal, reordering the entries later would not silently change which ranking a type shows.

I deliberately leave `type` itself alone and do not clamp it to 0 when it is unknown. The value probably also travels to the pages, where it probably selects which ranking is loaded, and rewriting it there would change data rather than appearance. What those pages do with an unknown type still has to be checked separately. I extend the comment next to the argument read, so that a reader understands that only the look falls back.

The order of the work in `onInit` stays as it is. The color list is still resolved before the `TabLayoutMediator` is constructed, because its callback uses `tabColors`. The backgrounds are still applied last, after `currentItem` is set. Since the images do not depend on the selected page, there is no reason to move that call.

Nothing outside the class needs to follow. `TotalRankingActivity` refers to `TotalRankingFragment` only by its class in its list of pages, and neither the class name nor the way it is constructed changes. The enum and `applyBackground` are both private, so no other file can come to depend on them. The comments do have to move with the code, though: the file header should mention the shared choice, and the KDoc that documents the old mismatch would be false afterwards, so it is rewritten.

A test should pin down the whole look for each type, not just one part of it. For types 0 to 3 it should check the tab text color and both images against the resources named above, which guards against a slip while they are copied into the enum entries. For 7 and -1 it should expect the same three results as for type 0, and the case without arguments should match them too. Since the enum is private, such a test has to go through the fragment and inspect the tab labels, `imgBg` and `imgBgTop`.

@@ -1,7 +1,8 @@
 /*
  * Hosts a four-page ranking pager whose pages are TotalRankingFragment2 instances. The pages share
  * the ranking type from this fragment's arguments and differ only in a time index from 0 to 3.
- * onInit builds the page bundles and titles, picks the tab text color and backgrounds by type,
+ * onInit builds the page bundles and titles, takes the tab text color and backgrounds from the one
+ * RankingStyle that belongs to the type (charm for an unknown type),
  * attaches a TabLayoutMediator and opens the page named by type_time. The mediator is kept in a
  * field so the lifecycle callbacks can detach it on pause and when the view is destroyed, and
  * attach it again on resume.
@@ -31,7 +32,8 @@
 
     override fun onInit() {
         // The elvis default only covers missing arguments. Bundle.getInt already returns 0 for a
-        // missing key, so type 0 is the fallback either way.
+        // missing key, so type 0 is the fallback either way. An unknown type is passed on to the
+        // pages unchanged; only the look falls back to charm, see RankingStyle.of.
         val type: Int = arguments?.getInt("type") ?: 0
         val position = arguments?.getInt("type_time") ?: 0
         // One page per time range: hour, day, week, month
@@ -66,15 +68,10 @@
         )
         adv.setTitles(titles)
         binding.viewPager.adapter = adv
-        // Any type other than 1, 2 or 3, including 0 and unknown values, gets the charm color
-        // list.
-        val tab = when(type){
-            1 -> R.color.total_rank_tab_text_famous
-            2 -> R.color.total_rank_tab_text_cp
-            3 -> R.color.total_rank_tab_text_room
-            else -> R.color.total_rank_tab_text_charm
-        }
-        val tabColors: ColorStateList = ResourceUtils.getColorStateList(tab)
+        // The tab text color and the backgrounds come from the same style, so they always belong
+        // to the same ranking.
+        val style = RankingStyle.of(type)
+        val tabColors: ColorStateList = ResourceUtils.getColorStateList(style.tabTextColor)
         tabMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager, true, true) { tab0, position ->
                 configureTab(this, adv,tabColors, tab0, position)
             }
@@ -82,7 +79,7 @@
         // The page is selected after attach, so the mediator's page callback moves the tab
         // selection too. ViewPager2 clamps an out-of-range type_time to the range 0 to 3.
         binding.viewPager.currentItem = position
-        applyBackground(type)
+        applyBackground(style)
     }
 
     private fun configureTab(
@@ -107,27 +104,43 @@
     }
 
     /**
-     * Only types 0 to 3 set images. Any other type keeps the layout's default drawables, even
-     * though it still gets the charm text color.
+     * Always replaces both of the layout's default drawables, because every type has a style.
      */
-    private fun applyBackground(type: Int) {
-        when(type){
-            0 ->{
-                binding.imgBg.setImageDrawable(ResourceUtils.getDrawable(R.drawable.total_ranking_charm_bg))
-                binding.imgBgTop.setImageDrawable(ResourceUtils.getDrawable(R.drawable.total_ranking_charm_bg2))
-            }
-            1 ->{
-                binding.imgBg.setImageDrawable(ResourceUtils.getDrawable(R.drawable.total_ranking_famous_bg))
-                binding.imgBgTop.setImageDrawable(ResourceUtils.getDrawable(R.drawable.total_ranking_famous_bg2))
-            }
-            2 ->{
-                binding.imgBg.setImageDrawable(ResourceUtils.getDrawable(R.drawable.total_ranking_cp_bg))
-                binding.imgBgTop.setImageDrawable(ResourceUtils.getDrawable(R.drawable.total_ranking_cp_bg2))
-            }
-            3 ->{
-                binding.imgBg.setImageDrawable(ResourceUtils.getDrawable(R.drawable.total_ranking_room_bg))
-                binding.imgBgTop.setImageDrawable(ResourceUtils.getDrawable(R.drawable.total_ranking_room_bg2))
-            }
+    private fun applyBackground(style: RankingStyle) {
+        binding.imgBg.setImageDrawable(ResourceUtils.getDrawable(style.background))
+        binding.imgBgTop.setImageDrawable(ResourceUtils.getDrawable(style.topBackground))
+    }
+
+    /**
+     * The tab text color and the two backgrounds of one ranking type. They are kept together so
+     * that a type cannot get the text color of one ranking and the images of another.
+     */
+    private enum class RankingStyle(
+        val type: Int,
+        val tabTextColor: Int,
+        val background: Int,
+        val topBackground: Int,
+    ) {
+        CHARM(
+            0, R.color.total_rank_tab_text_charm,
+            R.drawable.total_ranking_charm_bg, R.drawable.total_ranking_charm_bg2
+        ),
+        FAMOUS(
+            1, R.color.total_rank_tab_text_famous,
+            R.drawable.total_ranking_famous_bg, R.drawable.total_ranking_famous_bg2
+        ),
+        CP(
+            2, R.color.total_rank_tab_text_cp,
+            R.drawable.total_ranking_cp_bg, R.drawable.total_ranking_cp_bg2
+        ),
+        ROOM(
+            3, R.color.total_rank_tab_text_room,
+            R.drawable.total_ranking_room_bg, R.drawable.total_ranking_room_bg2
+        );
+
+        companion object {
+            /** Returns the style of the given type, or CHARM if no style has that type. */
+            fun of(type: Int): RankingStyle = values().firstOrNull { it.type == type } ?: CHARM
         }
     }
 
